Tapping a search result that goes through the page-fetching path often hands back a link that is not usable. Today the app takes the first anchor under the download section as it stands. That anchor may be a relative path, a "#" placeholder or a script link, even when a magnet link sits right next to it.

The app should choose the most useful link on the page: a magnet link first, then a .torrent file, then any other real link. Relative links should be made absolute. Placeholder-only pages, and blank stored links, should show the existing "no valid link" toast.

The adapter ends in one of two AsyncTasks. DownloadLinkTask fetches the result's page by joining SearchConfig.baseUrl, a slash and the result's torrentUrl. It selects ".download a", and in onPostExecute it copies elements.get(0).attr("href") to the clipboard and into the "result" extra for MainActivity. SelectResultTask skips the network and returns the stored torrentUrl itself. Its onPostExecute repeats the same dismiss, clipboard, intent and toast sequence almost word for word.

The weak spot is the choice of link in DownloadLinkTask. It only checks that the selection is non-empty, then trusts whatever anchor comes first in document order. Download sections on torrent pages commonly carry several anchors: a magnet link, a mirror to a .torrent file, sometimes a "#" anchor used as a button hook. Taking index 0 means the order of the page's markup decides what the user gets.

There is a second problem in the same line. attr("href") returns the raw attribute. A relative href such as "/get/123.torrent" is copied to the clipboard and passed to MainActivity as it is, and MainActivity has no page to resolve it against. The page was fetched with a full URL, so Jsoup already knows the base URI. The link can be made absolute with absUrl("href") at no extra cost.

Two examples show the gap. First, a download block whose anchors are href="/dl/abc.torrent" followed by href="magnet:?xt=urn:btih:…". Today the user receives the bare string "/dl/abc.torrent". With the change, the magnet link is chosen because a magnet wins outright. Second, a block with a single anchor href="/get/123.torrent". Today that relative path goes out unchanged. With the change, it comes out resolved against the fetched page's address, so it is a complete URL.

I will move the choosing into doInBackground, so the task's result type becomes String instead of Elements. Only a finished link then crosses to the main thread, and the selection logic runs off it. The AsyncTask's params type stays String. Whatever the click listener passes today, the stringified position, still works unchanged. The result type is internal to the task, so nothing outside the adapter sees it.

For the ranking I will use a helper that walks all anchors once. It returns immediately on the first magnet. It remembers the first link whose path ends in ".torrent" and the first usable link of any kind. At the end it returns the torrent file if there was one, else the first usable link, else null. A page with only junk anchors therefore yields null. That null reaches the same toast as a failed fetch, which is more honest than delivering "#" to MainActivity.

Resolving each href gets its own small helper, with a few rules. A trimmed href that is empty, starts with "#" or starts with "javascript:" (case-insensitive) is not usable. A magnet href is returned raw. Jsoup's absUrl resolves through java.net.URL, and a magnet URI would not survive that; it would most likely come back as an empty string. Anything else goes through absUrl("href"). If that still comes back empty, for example with an odd scheme, I fall back to the trimmed raw href rather than dropping a link the page clearly offers.

The ".torrent" test has to ignore query strings and fragments, because links like "file.torrent?key=…" are common. I cut at the first '?' and then at the first '#', then compare the lowercased remainder with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales with unusual case rules. The magnet test is a case-insensitive regionMatches on the "magnet:" prefix, so "MAGNET:?xt=" counts as well.

Once both tasks produce a String, their onPostExecute bodies are the same code, and that duplication is what made this gap easy to miss. I will fold them into one instance method on the adapter. It dismisses progressDialog. It treats null or blank as "not found" and shows the existing toast text unchanged. Otherwise it copies the link with a null label, builds the MainActivity intent with the "result" extra and goes through startActivitySafely, all inside the same try/catch that prints the stack trace. Both onPostExecute methods then reduce to a single call.

Checking for blank in the shared method also changes SelectResultTask. Today a result whose stored torrentUrl is an empty or whitespace string gets copied and sent to MainActivity as an empty link. After the change it gets the toast instead. A non-blank torrentUrl is still delivered exactly as stored, without trimming, so the link a search test compares against the stored torrentUrl stays identical. I will keep SelectResultTask's doInBackground as it is, including its exception-to-null path, because its comment still describes it accurately.

What stays the same: the URL that DownloadLinkTask fetches, the ".download a" selector, the toast wording and duration, the clipboard label, the extra name "result", and the use of startActivitySafely. When the fetch throws, elements stays null, the picker returns null for a null or empty selection, and the toast appears exactly as before. The comment about failures leaving the result null therefore remains true.

The file header currently says DownloadLinkTask "takes the first download anchor". That will no longer be true, so I will rewrite that sentence to describe the preference order and the resolution of relative links. The old inline comment about only the first anchor's href being used goes away together with the code it described.

The change needs two imports: org.jsoup.nodes.Element for the loop variable and the resolver's parameter, and java.util.Locale for the lowercasing. Both come from libraries the file already uses or from the standard library. I will make the pure helpers static and package-private. pickDownloadLink, resolveHref, isMagnet and isTorrentFile touch no adapter state, so a plain JVM test can call them on a Document parsed from a string with a base URI.

Those tests should pin down several behaviours. A magnet anywhere in the block beats an earlier .torrent link. A .torrent link with a query string still counts as a torrent file. A relative href comes back absolute against the document's base URI. A block containing only "#" and "javascript:void(0)" yields null. A null or empty Elements yields null. On the delivery side, a test should confirm that a blank stored torrentUrl through SelectResultTask now ends in the toast, while a normal magnet torrentUrl still reaches the clipboard unchanged.

@@ -3,9 +3,11 @@
  * MainActivity. Rows read from the static results list, and each bound row gets a
  * ResultClickListener with its position; that listener shows the shared progressDialog and starts
  * one of the two AsyncTasks, passing the position as a string. DownloadLinkTask fetches the
- * result's page and takes the first download anchor, while SelectResultTask uses the stored
- * torrentUrl directly. Either task then dismisses the dialog, copies the link to the clipboard and
- * opens MainActivity with it under the "result" extra, or shows a toast when no link was found.
+ * result's page and picks the most useful download anchor (a magnet link first, then a .torrent
+ * file, then any other real link, with relative links resolved against the page), while
+ * SelectResultTask uses the stored torrentUrl directly. Either task then hands its link to
+ * deliverLink, which dismisses the dialog, copies the link to the clipboard and opens
+ * MainActivity with it under the "result" extra, or shows a toast when no usable link was found.
  */
 package com.norvira.torrentdownloader.results;
 
@@ -32,8 +34,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
@@ -100,10 +104,10 @@
         }
     }
 
-    class DownloadLinkTask extends AsyncTask<String, String, Elements> {
-
-        @Override
-        public Elements doInBackground(String... params) {
+    class DownloadLinkTask extends AsyncTask<String, String, String> {
+
+        @Override
+        public String doInBackground(String... params) {
 
             Elements elements = null;
 
@@ -117,30 +121,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return elements;
-        }
-
-        @Override
-        protected void onPostExecute(Elements elements) {
-
-            try {
-                progressDialog.dismiss();
-                // Null, or a page with no download link, is reported.
-                if (elements == null || elements.isEmpty()) {
-                    Toast.makeText(ResultAdapter.this.activity, "No Valid Link Found. Please Try Another Result", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the first matching anchor's href is used, copied both to the clipboard and
-                // into the intent.
-                ClipData clip = ClipData.newPlainText(null, elements.get(0).attr("href"));
-                clipboard.setPrimaryClip(clip);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("result", elements.get(0).attr("href"));
-                startActivitySafely(activity, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The choice among anchors is made here, off the main thread, so only the final link
+            // (or null when nothing usable was found) reaches onPostExecute.
+            return pickDownloadLink(elements);
+        }
+
+        @Override
+        protected void onPostExecute(String link) {
+            // Null, or a page with no usable download link, is reported by deliverLink.
+            deliverLink(link);
         }
     }
 
@@ -162,26 +151,101 @@
 
         @Override
         protected void onPostExecute(String magnet) {
-            try {
-                progressDialog.dismiss();
-                // Null means the lookup failed, and the same toast as in DownloadLinkTask is
-                // shown.
-                if (magnet == null) {
-                    Toast.makeText(ResultAdapter.this.activity, "No Valid Link Found. Please Try Another Result", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, magnet);
-                clipboard.setPrimaryClip(clip);
-                Intent intent = new Intent(ResultAdapter.this.activity, MainActivity.class);
-                intent.putExtra("result", magnet);
-                startActivitySafely(activity, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            // Null means the lookup failed; it gets the same toast as in DownloadLinkTask.
+            deliverLink(magnet);
+        }
+    }
+
+
+    /**
+     * Shared ending of both tasks: dismisses the progress dialog, then either reports that no link
+     * was found or copies the link to the clipboard and opens MainActivity with it under the
+     * "result" extra. A null or blank link counts as not found.
+     */
+    void deliverLink(String link) {
+        try {
+            progressDialog.dismiss();
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(activity, "No Valid Link Found. Please Try Another Result", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, link);
+            clipboard.setPrimaryClip(clip);
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("result", link);
+            startActivitySafely(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the most useful link among the anchors of a result page. A magnet link wins, then a
+     * link to a .torrent file, then the first anchor with any usable href. Returns null when the
+     * anchors are missing or none of them is usable.
+     */
+    static String pickDownloadLink(Elements anchors) {
+        if (anchors == null || anchors.isEmpty()) {
+            return null;
+        }
+        String torrentFile = null;
+        String firstUsable = null;
+        for (Element anchor : anchors) {
+            String link = resolveHref(anchor);
+            if (link == null) {
+                continue;
+            }
+            if (isMagnet(link)) {
+                return link;
+            }
+            if (torrentFile == null && isTorrentFile(link)) {
+                torrentFile = link;
+            }
+            if (firstUsable == null) {
+                firstUsable = link;
+            }
+        }
+        return torrentFile != null ? torrentFile : firstUsable;
+    }
+
+    /**
+     * Returns the anchor's href as a link the rest of the app can use: placeholders ("#...") and
+     * script links give null, magnet links are kept as written, and anything else is resolved
+     * against the page it came from, falling back to the trimmed href if it cannot be resolved.
+     */
+    static String resolveHref(Element anchor) {
+        String raw = anchor.attr("href").trim();
+        if (raw.isEmpty() || raw.startsWith("#")
+                || raw.toLowerCase(Locale.ROOT).startsWith("javascript:")) {
+            return null;
+        }
+        if (isMagnet(raw)) {
+            return raw;
+        }
+        String absolute = anchor.absUrl("href");
+        return absolute.isEmpty() ? raw : absolute;
+    }
+
+    static boolean isMagnet(String link) {
+        return link.regionMatches(true, 0, "magnet:", 0, 7);
+    }
+
+    /**
+     * True when the link's path, ignoring any query string or fragment, ends in ".torrent".
+     */
+    static boolean isTorrentFile(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".torrent");
+    }
 
     /**
      * Logs a fixed line, then starts the activity from the given one; a null intent starts
